Building a wallpaper preview can take a noticeable moment, because the image is warped at full room-image size with cubic interpolation. Today the builder gives no sign that anything is happening. It keeps a progress dialog field and a context, but never uses them, and its pre-execute step does nothing. Callers should be able to ask the builder to show a simple, non-cancelable progress dialog with a message of their choosing while the wallpaper is built. The dialog must be gone before the listener receives the result, and also if the task is cancelled. Callers that do not ask for it must see no change.

The builder is an AsyncTask. It builds a mask, then either warps the overlay with a perspective transform or draws it into the bounding rect, and hands the result to the listener in onPostExecute. The class already declares a package-private ProgressDialog mDialog and stores the Context it is constructed with. Yet onPreExecute only calls super, and nothing else ever touches mDialog. The mask creation, the OpenCV warp with INTER_CUBIC at mWidth by mHeight, and the xfer compositing all run with no feedback. On a large room photo that is a visible pause.

The natural home for the feature is the task's own lifecycle. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread after it. I want the option to be opt-in so the existing caller is unaffected. PreviewWall builds the task, calls setListener and initParams, and never asks for progress. I add a boolean and a CharSequence message next to the existing dialog field, plus a public setter that takes both. I considered passing the option through initParams. That would change a signature the caller relies on, and it mixes a UI concern with the geometry inputs, so a separate setter is cleaner. I also considered creating the dialog in the constructor. A dialog built there would outlive a task that is never executed, so creating it in onPreExecute is the right moment.

In onPreExecute I show the dialog only when the option is set and mContext is not null. It is indeterminate, because doInBackground publishes no progress, and non-cancelable, because the task has no cancel path wired to the dialog. Letting the user dismiss it would only hide a still-running task. The message is whatever the caller passed. ProgressDialog tolerates a null message, so a caller passing null gets an empty dialog rather than a crash.

Dismissal lives in a small private helper. It dismisses only if the dialog is showing and then clears the field, so calling it twice or with no dialog is harmless. onPostExecute calls it after dropping the paints and before notifying the listener. That way the listener's UI work, probably redrawing the preview with the new WallPaper, does not happen behind a modal dialog. If the task is cancelled, onPostExecute never runs, so I override the no-argument onCancelled and dismiss there too. The Result-taking variant forwards to it by default, and the no-argument form works on every API level. Without this, a cancelled task would leave the dialog on screen forever.

One edge case is the context. A ProgressDialog needs a context that can host a window, in practice an Activity. The setter's comment says so, but the builder cannot check it. If the activity is gone by the time onPostExecute runs, dismiss may complain, but that is the usual AsyncTask-and-activity lifetime issue and outside this option's scope. Another case is doInBackground returning null when width or height is not positive. onPostExecute still runs, so the dialog is still dismissed before the listener gets null.

Take two examples. In the default case, a caller never calls the setter and executes with valid points and a 1920 by 1080 size. Under the present lines onPreExecute does nothing and onPostExecute nulls the paints and calls onWallPaperReady. Under the new lines mShowProgress is false, no dialog is created, the helper finds mDialog null and does nothing, and the listener is called exactly as before. In the opt-in case, a caller calls the setter with true and "Applying wallpaper". Now a dialog with that message appears before the mask is built. It stays up through the warp and is dismissed in onPostExecute, and only then is onWallPaperReady invoked.

Beyond the new fields, onPreExecute, onPostExecute, the new onCancelled and the helper, the class header comment needs a sentence about the optional dialog, since it describes the calling sequence. The existing comment in onPostExecute about releasing paints stays true and needs no change.

A test should pin down four things. With the option off, no dialog is ever created. With it on, mDialog is showing after onPreExecute and cleared after onPostExecute. The listener is invoked after the dismissal. Cancelling the task before completion leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Background task that fits an overlay image onto a wall outlined by points and returns the result
  * as a WallPaper. Callers construct it, call initParams and setListener, then execute it; the
- * listener receives the result on the main thread. doInBackground first builds a wall mask at the
+ * listener receives the result on the main thread. Callers may also ask for a progress dialog,
+ * which is dismissed before the listener runs or when the task is cancelled. doInBackground first
+ * builds a wall mask at the
  * target size. It then warps the image onto the wall corners with an OpenCV perspective transform,
  * or else draws it into the wall's bounding rect. Both paths clip the image with the mask through
  * WallUtil.getXferedBitmap. The paints come from PaintFactory in initParams and are dropped once
@@ -41,6 +43,8 @@
 	 */
 	private ArrayList<PointF> mWallPoints;
 	ProgressDialog mDialog;
+	private boolean mShowProgress;
+	private CharSequence mProgressMessage;
 	private Bitmap mImageToApply;
 	private int mWidth;
 	private int mHeight;
@@ -76,6 +80,14 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		if(mShowProgress && mContext != null)
+		{
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setMessage(mProgressMessage);
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
 	}
 
 	/**
@@ -140,12 +152,41 @@
 		// The paints are released because this task runs only once.
 		mMaskImagePaint = null;
 		mBitmapDrawPiant = null;
+		dismissProgress();
 		mOnWallPaperlistener.onWallPaperReady(aWallPaper);
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		dismissProgress();
 	}
 	
 	public void setListener(OnWallPaper aListener)
 	{
 		mOnWallPaperlistener = aListener;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with aMessage while the wallpaper is built. Must be
+	 * called before execute; the context passed to the constructor must be able to host a dialog.
+	 */
+	public void setShowProgress(boolean aShowProgress, CharSequence aMessage)
+	{
+		mShowProgress = aShowProgress;
+		mProgressMessage = aMessage;
+	}
+
+	private void dismissProgress()
+	{
+		if(mDialog != null)
+		{
+			if(mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 	/**
 	 * Computes a 3x3 homography that maps the image's corner points to the wall points. It then
